Music that is paused cannot really be resumed. `recover()` is public and the sound manager calls it, but it does nothing. The only way to play again is `start()` or `start(int)`. Both reset the loop count, so a track meant to play three times either loops forever or restarts its count from scratch. `recover()` should continue paused music from where it stopped and keep the remaining play count. It must do nothing when the music was stopped, finished or never started, because the player cannot simply be restarted from those states.

Today `pause()` calls `mPlayer.pause()` and keeps no record of that. `recover()` has an empty body. The sound manager calls `pause()` and `recover()` on its music sound, so a recover there currently has no effect. The only way back to sound is one of the two `start` methods. Each goes through `setLoopCount` first: `start()` forces a count of 0, which means endless looping, and `start(times)` installs a fresh count. The countdown the completion listener was running is lost either way.

The fix is to let `recover()` resume the player where `pause()` left it. `MediaPlayer.start()` on a paused player continues from the paused position. So resuming means calling `mPlayer.start()` directly and not touching `setLoopCount`. `loopCount` and the looping flag stay as they were, and the completion listener keeps counting down from whatever value it had reached.

The difficulty is knowing when resuming is legal. `stop()` puts the player into the stopped state, and starting from there requires another prepare. The completion listener also calls `stop()` when the countdown runs out, and `init` calls `stop()` before releasing the old player. So `recover()` cannot just call `start`. It needs to know that the last thing that happened to a playing player was a pause.

I track this with a private boolean. `pause()` sets it from `mPlayer.isPlaying()` just before pausing. I OR it with its current value so that a second `pause()` on an already paused player does not wipe it. `stop()` clears it, which also covers natural completion and the `stop()` at the top of `init`. `destroy()` clears it too, so `recover()` never starts a released player. `recover()` resumes only when the flag is set, and clears it as it does so.

I considered making `start()` itself resume when paused. I rejected that because `start()` is documented to use a count of 0, and `start(int)` is how the manager deliberately sets a new count. Changing what those mean would alter existing callers. `recover()` is already the name the manager uses for coming back after a pause, so giving it a body matches its evident purpose. Only the flag changes inside `pause()` and `stop()`. Their calls on the player stay as they are.

Take an example: `start(3)` is called and the first play completes. The listener takes `loopCount` from 3 to 2 and restarts. During the second play the user pauses. Under the present lines, `recover()` leaves the music silent. A subsequent `start()` sets the count to 0 and looping to true, so the track never ends. A `start(3)` replays the track from its current position and grants three more plays. Under the new lines, `recover()` sees the flag, clears it and calls `mPlayer.start()`, and `loopCount` is still 2. When the second play completes, the count goes 2 to 1 with one more replay. On the third completion the count is no longer above 1, so `stop()` runs and clears the flag. That is exactly three plays. The second example is a sound paused after it had already finished and stopped. There `isPlaying()` is false, the flag stays false, and `recover()` does nothing instead of starting a stopped player.

Edge cases include `pause()` on a player that was prepared but never started. The flag stays false, so `recover()` stays a no-op. Another is `pause()` followed by `start()`: the flag lingers, but a later `recover()` on a playing player is a harmless `start` and clears it. A third is `destroy()` between pause and recover, which clears the flag so the released player is left alone. `recover()` also checks `mPlayer` for null, because `pause()` does nothing without a player.

A test should start a sound with a count, pause it, call `recover()`, and check that the player plays again. It should also read `loopCount` by reflection, as an existing test already does, to confirm it is unchanged across the pause. A second case should stop the sound, or let it complete, and check that `recover()` leaves it stopped.

@@ -27,6 +27,11 @@
 	 * Remaining plays for the completion countdown; 0 or less means endless looping.
 	 */
 	private int loopCount;	
+	/**
+	 * Set when pause interrupts playback, so recover can resume from the paused position
+	 * without touching loopCount. Cleared by stop, destroy and recover.
+	 */
+	private boolean paused;
 	public static void setActivity(Activity activity) {
 		Sound.activity = activity;
 	}
@@ -134,6 +139,8 @@
 		if(mPlayer != null)
 		{
 			
+				// Remembers that playback was running, so recover may resume it later.
+				paused = paused || mPlayer.isPlaying();
 				mPlayer.pause();
 		}
 	}
@@ -143,6 +150,8 @@
 		if(mPlayer != null)
 		{
 
+				// A stopped player cannot be resumed without preparing it again.
+				paused = false;
 				mPlayer.stop();
 		}
 	}
@@ -162,13 +171,23 @@
 			mPlayer.setVolume(volFloat, volFloat);
 	}
 	
+	/**
+	 * Resumes playback interrupted by pause from the paused position. The remaining
+	 * loopCount and the looping setting are kept, so a countdown carries on where it
+	 * left off. Does nothing unless the player was paused while playing.
+	 */
 	public void recover()
-	{		
+	{
+		if (mPlayer != null && paused) {
+			paused = false;
+			mPlayer.start();
+		}
 	}
 	
 	public void destroy()
 	{
 		if ( mPlayer != null){
+			paused = false;
 			mPlayer.release();
 		}
 	}
